Every time the adapter reports a change, the waterfall list throws away all of its rows and asks the adapter to build each one again from scratch, because it always passes a null convertView. On a feed that refreshes often, every notifyDataSetChanged re-inflates the whole list, including rows whose data did not change.

Rebuilds should hand existing rows back to the adapter for reuse, respecting the adapter's view types, and should not do work per row that only needs doing once per rebuild. Column placement and heights must come out exactly as today.

Right now layoutItems is the only path that builds rows. It runs from setAdapter and from both callbacks of the DataSetObserver. It empties both columns with removeAllViews, then loops over the adapter and calls adapter.getView(i, null, column) for every position. The comment on that call already admits the cost: a null convertView forces the adapter to inflate a fresh view each time. For a list of twenty rows, one notifyDataSetChanged means twenty inflations, twenty new view trees, and twenty batches of garbage from the views that removeAllViews just dropped. Since this view keeps every row alive rather than recycling a window of rows the way a ListView does, a rebuild is proportional to the whole data set. That makes it the hot path.

The views that removeAllViews detaches are perfectly good convertViews. Once they are out of their column they have no parent, so the adapter can rebind them and they can be added to a column again without trouble. So the fix is to remember the rows from the previous build, pool them, and offer them back to getView. Adapters already follow the convertView contract for ListView, and the adapter that registers itself through setAdapter in its constructor is probably written that way too. This still has to be checked for that adapter, because from now on it will receive non-null convertViews.

View types matter. A ListAdapter may report several types through getViewTypeCount, and a convertView must only go to a position with the same type. I can't tell the type of an old row by asking getItemViewType with its old position, since the data has changed underneath. So I record each row's type at the moment it is built. That gives a list of rows plus a parallel int array of their types. I considered storing the type with View.setTag, but adapters commonly use the tag for their own view holders, so a field on the list view is safer.

The pool is a list of lists, one per type, sized by getViewTypeCount. I clamp that to at least 1 in case an adapter misreports. Types that are negative, such as IGNORE_ITEM_VIEW_TYPE, or out of range are never pooled and never served. Those positions simply get null, exactly as they do today. I fill the pool by walking the old rows from the last to the first and take from the end of each type's list. That way, on a rebuild with unchanged data, position i gets back the very row it had before, which keeps any state the adapter left in it. Taking from the end also keeps each take cheap, with no shifting of an ArrayList.

setAdapter needs a matching change. Rows built by one adapter mean nothing to another one, and their recorded types refer to a different type numbering. So when the adapter really changes, the remembered rows are dropped before layoutItems runs. Setting the same adapter again keeps them, which is harmless. When the adapter is null, layoutItems returns early after clearing the columns, and it should also forget the rows there so the pool cannot hold on to views for no reason. When the pool is built, I bound the walk by both the row list's size and the types array's length. If getView throws partway through a rebuild, the row list could otherwise end up longer than the recorded types and break the next rebuild.

Inside the loop there is smaller per-row waste. adapter.getCount() is evaluated on every iteration. The two MeasureSpecs are rebuilt for every row even though width is fixed for the whole pass and the height spec is constant. I read the count once, and that same count sizes the new types array. I build widthSpec and heightSpec once before the loop. The measure call keeps its EXACTLY width and UNSPECIFIED height, so every measured height, and with it the choice of column, is the same as before.

Take an example with a screen 1080px wide before the first layout. width is 540 and widthSpec is 540 EXACTLY, as now. Suppose a first build of 20 single-type rows, then a notifyDataSetChanged that grows the data to 25. Today the second build calls getView 25 times with null and inflates 25 views. With the pool, positions 0 to 19 receive their previous rows as convertViews, and only positions 20 to 24 get null and inflate. The placement follows the same rule as today: heights of 300 and 300 still send the next row to column 0. The order in which rows enter the columns does not change.

Now take a two-type adapter whose first build was A B A, with types 0, 1, 0, and which changes to B B A. The pool holds two type-0 rows and one type-1 row. Position 0 gets the old type-1 row. Position 1 finds the type-1 pool empty and gets null. Position 2 gets a type-0 row. The one leftover type-0 row is not reused and is released when the pool goes out of scope. A row is never handed to a position of a different type.

The comment on the getView call says rows are always rebuilt from nothing, and the header comment says nothing about reuse. The first becomes false and the second incomplete, so I update both. The new helpers need java.util.ArrayList, which the file does not import yet. No public signature changes. setAdapter still takes a ListAdapter, and the differences callers see are that getView can now receive a non-null convertView and that getViewTypeCount and getItemViewType are now called on each rebuild.

A test should pin down a few things. After a rebuild with the same data, getView receives the previous row for each position. A row is never offered to a position of another type. Positions with a negative type get null. Switching adapters means the new adapter never sees the old adapter's rows. It should also check that the column assignment for a given set of measured heights is identical before and after the change.

@@ -2,7 +2,8 @@
  * Rather than recycling rows as a ListView does, this creates every adapter row at once, measures
  * each at the column width, and appends it to whichever column has the smaller total height so
  * far. A DataSetObserver rebuilds all rows whenever the adapter reports a change, and setAdapter
- * moves that observer from the old adapter to the new one.
+ * moves that observer from the old adapter to the new one. A rebuild hands the rows of the
+ * previous build back to the adapter as convertViews of the same view type.
  */
 package com.bramefen.app.advanced.libs;
 
@@ -14,6 +15,8 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 /**
  * A waterfall list: the adapter's rows go into two columns, each row into the column that is
  * shorter so far, and the columns scroll together.
@@ -22,6 +25,9 @@
 	private static final int COLUMNS = 2;
 	private final LinearLayout columns;
 	private ListAdapter adapter;
+	// Rows of the last build and the view type each was built for, offered back as convertViews.
+	private final ArrayList<View> rows = new ArrayList<View>();
+	private int[] rowTypes = new int[0];
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -54,6 +60,10 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		if (this.adapter != adapter) {
+			// Rows built by another adapter cannot be handed back as convertViews.
+			rows.clear();
+		}
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -67,12 +77,19 @@
 			((LinearLayout) columns.getChildAt(i)).removeAllViews();
 		}
 		if (adapter == null) {
+			rows.clear();
 			return;
 		}
+		ArrayList<ArrayList<View>> scrap = collectScrap();
 		// Before the first layout the width is 0, so the screen width is used instead; a 1080px
 		// screen gives 540px columns.
 		int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / COLUMNS;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int[] types = new int[count];
+		// Every row gets the same specs, so they are built once per rebuild.
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
 			// Ties go to the earlier column: with heights 300 and 300 the next row goes into
 			// column 0.
 			int shortest = 0;
@@ -82,14 +99,43 @@
 				}
 			}
 			LinearLayout column = (LinearLayout) columns.getChildAt(shortest);
-			// convertView is null, so every rebuild asks the adapter for new views.
-			View row = adapter.getView(i, null, column);
+			// A detached row of the same view type from the last build is offered as
+			// convertView; null only when none is left.
+			int type = adapter.getItemViewType(i);
+			types[i] = type;
+			View row = adapter.getView(i, takeScrap(scrap, type), column);
 			// The height spec is unspecified, so each row's natural height counts toward its
 			// column's total.
-			row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			row.measure(widthSpec, heightSpec);
 			heights[shortest] += row.getMeasuredHeight();
 			column.addView(row);
+			rows.add(row);
 		}
+		rowTypes = types;
+	}
+
+	private ArrayList<ArrayList<View>> collectScrap() {
+		int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+		ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>(typeCount);
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		// Filled last to first so that taking from the end gives each position its old row.
+		for (int i = Math.min(rows.size(), rowTypes.length) - 1; i >= 0; i--) {
+			int type = rowTypes[i];
+			if (type >= 0 && type < typeCount) {
+				scrap.get(type).add(rows.get(i));
+			}
+		}
+		rows.clear();
+		return scrap;
+	}
+
+	private static View takeScrap(ArrayList<ArrayList<View>> scrap, int type) {
+		if (type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
 	}
 }
